The browser capabilities event is lost completely when a single browser is uninstalled while the report is being put together. If a package disappears between its version lookup and the reading of its declared services, the exception ends the whole batch and no event goes out, even for browsers that are still installed.

A package that vanishes at that point should be left out of the list, just like one whose version cannot be read, and should still be logged. The remaining browsers must be reported as before. If none remain, the event goes out with an empty list. Any other failure should behave as it does today.

The work inside track builds one list, state, from browserPackageNames with mapNotNull, and hands the result to analytics.applyAll as a single event. For each package it first calls getAppVersion.getVersionInfo. Only when that returns a value does it go on to ask packageManager.getPackageInfo for the declared services. These are two separate lookups, so the system can change between them.

The two lookups treat a missing package very differently. A null version makes the lambda yield null, and mapNotNull drops that one package. A package that has gone by the time of getPackageInfo raises NameNotFoundException instead. Nothing inside the lambda handles it, so it leaves mapNotNull and lands in the catch around the whole job. By then the entries already built for other browsers are discarded, and applyAll is never reached. The comment above that call admits as much.

Take an input set of com.example.one and com.example.two, where both versions are readable but com.example.two is uninstalled just before its services are read. Under the present lines the entry for com.example.one is complete, yet the exception from com.example.two throws it away: one error is logged and zero events are sent. Under the new lines the entry for com.example.two becomes null, state holds one element for com.example.one, and the event goes out with it. One error is still logged, this time with the name com.example.two in its message.

The outcome I want already exists for the first lookup, so I extend that rule rather than invent a second one. A package that cannot be described because it is gone does not belong in the list. The alternative is to keep it with hasPostMessage set to false, but that would be a false statement about a browser. Whoever reads the event could not tell it from an installed browser that really lacks the service. Leaving the package out says nothing wrong.

That distinction shapes the helper. readDeclaredServices returns a nullable list: null means the package is no longer installed, and an empty list means it is installed but declares no services. In the platform API the services array can itself be null, which the present code turns into false by comparing with true. The helper maps a null array to an empty list, and any on an empty list is false, so an installed package without services still gets false for postMessageSupport.

I considered wrapping the whole lambda body in a try that catches Exception. It would be shorter, but it would also hide faults that have nothing to do with an uninstall, such as a programming error or a broken version reader, by quietly shortening the list. Those failures concern the job as a whole, and today they reach the outer catch. I therefore catch only NameNotFoundException, and only around getPackageInfo. Everything else still propagates to the outer catch and is logged with the same message as now.

The services have to be read before the rest of the entry is worked out, because a null result ends the work for that package. I put the call at the top of the let block and leave with return@mapNotNull null. Both let and mapNotNull are inline, so the labelled return is legal there. The lookup still happens only after a version has been found, so a package without a readable version costs no additional call. The check for PostMessageService then becomes a plain any over declaredServices, with the same class name as before.

One consequence needs to be stated openly. If every package vanishes after its version lookup, the present code sends nothing, while the new code sends an event with an empty list. The present comment already says the list can be empty when no version can be read, so this is not a new shape for the receiver. Suppressing the event only in the uninstall case would make two equivalent situations behave differently, so I accept the empty list.

Nothing changes for callers. TrustedWebActivityResolver calls track with the package names, the Custom Tabs services and the default handler's package name, and that signature stays as it is. The elements of the list keep their type, so the serialized form of a single browser is not affected. Three comments do need to follow the behaviour: the header, which speaks of any exception, the note on dropped packages, and the warning about losing the whole batch, which no longer holds.

A test should use a package manager that throws NameNotFoundException for one of two packages with readable versions. It should check that applyAll is called once and that only the other package is in the list. A second case should let the only package vanish and expect an event with an empty list. A third should return a package whose services array is null and expect hasPostMessage to be false with the browser still listed. A last case should throw a different exception from getPackageInfo and confirm that applyAll is not called, so that nobody widens the inner catch unnoticed.

@@ -2,7 +2,8 @@
  * Sends one tracking event that lists the capabilities of every browser package passed to track.
  * The work runs on the IO dispatcher in the app scope. It reads each package's version, Custom
  * Tabs services and declared services, then serializes the list to JSON for the consent runner.
- * Any exception is logged and not rethrown.
+ * A package that vanishes after its version was read is logged and left out of the list, and the
+ * other packages are still sent. Any other exception is logged and not rethrown.
  */
 package browser
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.pm.ServiceInfo
 import de.braberio.trusted.analytics.UnsupportedBrowser
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -35,27 +37,26 @@
     ) {
         appCoroutineScope.launch(ioDispatcher) {
             try {
-                // Packages whose version cannot be read are dropped, so the list can be shorter
-                // than the input set, or even empty.
+                // Packages whose version cannot be read are dropped, and so are packages that
+                // vanish before their services are read. The list can therefore be shorter than
+                // the input set, or even empty.
                 val state = browserPackageNames.mapNotNull { packageName ->
                     val service = customTabsServices.filter { it.serviceInfo.packageName == packageName }
                     val browserVersion = getAppVersion.getVersionInfo(packageName)
 
                     browserVersion?.let {
+                        // The package can be uninstalled after the version lookup. It is then left
+                        // out, because nothing reliable can be said about it any more.
+                        val declaredServices = readDeclaredServices(packageName)
+                            ?: return@mapNotNull null
+
                         // Only services from this package count: hasTwa is true if any of them
                         // resolved with the TWA category.
                         val twaSupport = service.any {
                             it.filter?.hasCategory("androidx.browser.trusted.category.TrustedWebActivities") == true
                         }
-                        val postMessageSupport = run {
-                            // If the package has vanished since the version lookup, getPackageInfo
-                            // throws NameNotFoundException. The outer catch then logs it, and
-                            // nothing is sent for the whole batch.
-                            val servicePackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES)
-                            servicePackageInfo.services
-                                ?.any {
-                                    it.name == "androidx.browser.customtabs.PostMessageService"
-                                } == true
+                        val postMessageSupport = declaredServices.any {
+                            it.name == "androidx.browser.customtabs.PostMessageService"
                         }
 
                         // When there is no default handler, isDefault is false for every package.
@@ -82,8 +83,27 @@
                 )
                 analytics.applyAll(trackingEvent)
             } catch (e: Exception) {
+                // A vanished package does not end up here. Any other failure ends the whole job.
                 Logger.error(RuntimeException("Cannot track unsupported browsers", e))
             }
         }
     }
+
+    /**
+     * Reads the services that [packageName] declares in its manifest.
+     *
+     * Returns an empty list when the package declares none, and null when the package is no longer
+     * installed. The report depends on the difference: a browser without services is listed with
+     * hasPostMessage set to false, while a missing one is left out. Any other exception is passed
+     * on to the caller.
+     */
+    private fun readDeclaredServices(packageName: String): List<ServiceInfo>? {
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.error(RuntimeException("Cannot read services of browser $packageName", e))
+            return null
+        }
+        return packageInfo.services?.toList().orEmpty()
+    }
 }
